Scanning for book files does main-thread work for every progress callback. When a scan reports counts faster than the main thread handles them, updates pile up, observers are called for counts that are already outdated, and the finished file list has to wait behind the backlog.

Both kinds of scan should keep the displayed count live without building up such a queue. Skipping intermediate counts is acceptable. The last count must still arrive before the file list, and a cancelled scan must not publish counts after its cancellation.

Both overloads of startScanBookFile handle progress the same way. Each onProgress callback launches a new coroutine on Dispatchers.Main.immediate, and that coroutine assigns the count to scanCount.value. The cost is therefore one coroutine, one main-thread dispatch and one round of observer calls per callback. The scan runs inside withContext(Dispatchers.IO), so these callbacks probably arrive on a background thread, where Main.immediate has to post to the main thread and cannot run inline.

Nothing limits how many of these coroutines can wait. If the main thread is busy drawing a frame while the scanner moves through many small files, each callback adds another pending update. The main thread then works through counts that were outdated before it reached them. The result suffers too: the launches are children of the withContext block, and withContext does not return until its children complete. The assignment of fileList after it is held up until every queued count has been delivered, even though scan() has already finished.

The screen only needs the newest count, so I want at most one update waiting at any time. A small private inner class, ScanCountPublisher, holds the latest count in an AtomicInteger and a flag, updateQueued, in an AtomicBoolean. Its publish function stores the count first and then tries to turn the flag from false to true. Only the call that succeeds launches a coroutine. Every other call returns, because the update already waiting will read the newer number.

The order inside the launched coroutine matters. It clears updateQueued before it reads latestCount. If it read first and cleared afterwards, a count stored between those two steps would find the flag still set, launch nothing and be lost, and that count could be the last one of the scan. With the flag cleared first, such a count either is picked up by the read or queues an update of its own. The worst outcome is that the same number is published twice in a row, which is harmless for a running count.

Take a scan that reports 1, 2 and 3 before the main thread gets a turn. The present lines launch three coroutines, and scanCount is assigned 1, then 2, then 3. With the publisher, 1 launches a coroutine, 2 and 3 only replace the stored number, and scanCount is assigned 3 once. If the main thread runs after the first callback and then stays busy through the other two, the present lines still make three assignments, while the new ones assign 1 and then 3. When the main thread keeps up with the scanner, every count still appears.

The obvious shorter route is scanCount.postValue, which also merges pending values. I decide against it because a posted value does not belong to the scan's coroutine. After a cancellation, a count from the old scan could still land in scanCount, possibly on top of the new scan's numbers. withContext would not wait for it either, so fileList could be set before the final count. A time-based throttle has a similar weakness: it needs a separate flush at the end, or the last count may be dropped.

The scope given to the publisher has to be the one inside withContext, not the outer viewModelScope.launch block. With the inner scope the update remains a child that withContext waits for, so the last count reaches scanCount before fileList changes. With the outer scope that ordering would no longer be guaranteed. I extend the comment after the storage scan to state this, since the dependency is easy to break by moving one line.

Each scan needs its own publisher. If a scan is cancelled while an update is waiting, that coroutine never runs its body and updateQueued stays true. For the cancelled scan this is useful, because any callbacks that still arrive only store a number and launch nothing. On a publisher shared across scans, though, the stuck flag would silence the progress of every later scan. The reset to 0 in onStart keeps its own launch, so a fast first count cannot replace it.

What a caller can notice is that scanCount may jump, for example from 1 to 3. BookFileScanActivity works with this view model, and it probably just displays the number, but I still have to check that nothing there counts the emissions. The signatures of both overloads stay as they are, so the call in BookFileScanVMTest that passes a list with one directory path compiles unchanged.

A test should hold the main dispatcher back while a scan over several files runs, then release it and check that scanCount ends on the last reported count and already has that value when fileList is set. A second test should cancel a scan with an update waiting, start another one, and check that the new scan's counts arrive and the old one's do not. Both overloads deserve the first check, since each one creates its own publisher.

@@ -25,11 +25,14 @@
 import app.util3.rxHttpRequest
 import com.cyvoro.common.util.FileUtils
 import com.cyvoro.miaocard.bean.UserStorageInfo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class BookFileScanVM : BaseViewModel() {
     /**
@@ -58,6 +61,9 @@
         scanJob?.cancel()
         scanJob = viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
+                // Uses the scope of this withContext block, so a waiting count is cancelled with
+                // the scan and withContext does not return before it is published.
+                val countPublisher = ScanCountPublisher(this)
                 FileScanner.Builder().apply {
                     addExtension(".txt")
                     addExtension(".epub")
@@ -73,14 +79,13 @@
                         }
                     }
                     .onProgress {
-                        launch(context = Dispatchers.Main.immediate) {
-                            scanCount.value = it
-                        }
+                        countPublisher.publish(it)
                     }
                     .inDirectory(CachePaths.getExternalStoragePath())
                     .scan()
             }
-            // Runs back on viewModelScope's main dispatcher after withContext returns.
+            // Runs back on viewModelScope's main dispatcher after withContext returns. withContext
+            // waits for its child coroutines, so scanCount already holds the last count here.
             fileList.value = result
         }
     }
@@ -93,6 +98,8 @@
         scanJob?.cancel()
         scanJob = viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
+                // Tied to the withContext scope for the same reasons as in the storage scan.
+                val countPublisher = ScanCountPublisher(this)
                 FileScanner.Builder().apply {
                     addExtension(".txt")
                     addExtension(".epub")
@@ -108,9 +115,7 @@
                         }
                     }
                     .onProgress {
-                        launch(context = Dispatchers.Main.immediate) {
-                            scanCount.value = it
-                        }
+                        countPublisher.publish(it)
                     }
                     .fromFiles(fileList)
                     .scan()
@@ -204,4 +209,35 @@
             loadingType = 0
         }
     }
+
+
+    /**
+     * Publishes the running count of one scan to scanCount, with at most one update waiting for the
+     * main thread. Counts that arrive while an update is waiting replace the value it will publish,
+     * so a fast scan skips intermediate counts but still ends on its last one.
+     *
+     * Create one instance per scan. A cancelled scan drops its waiting update and can leave
+     * updateQueued set to true, which must not silence the next scan. The reset to 0 in onStart is
+     * launched separately, so a later count never replaces it.
+     */
+    private inner class ScanCountPublisher(private val scope: CoroutineScope) {
+        private val latestCount = AtomicInteger()
+        private val updateQueued = AtomicBoolean(false)
+
+        /**
+         * May be called from any thread.
+         */
+        fun publish(count: Int) {
+            latestCount.set(count)
+            // If an update is already waiting, it has not read latestCount yet and will publish
+            // this count.
+            if (!updateQueued.compareAndSet(false, true)) return
+            scope.launch(context = Dispatchers.Main.immediate) {
+                // Cleared before the read. In the other order, a count stored between the two steps
+                // would be lost.
+                updateQueued.set(false)
+                scanCount.value = latestCount.get()
+            }
+        }
+    }
 }
